Beacons can send their telemetry in a TLM frame, and we already recognise that frame type, but nothing can be read from it. Only the namespace and instance id of a UID frame are available to subclasses. Please let subclasses also read the telemetry of an unencrypted TLM frame: battery voltage, temperature, number of advertisements sent and time since power-on. A battery or temperature value that the beacon does not measure should be absent, not a misleading number. Encrypted, truncated or other frames should yield no telemetry. Monitoring needs this to notice weak batteries. UID reading stays unchanged.

The class wraps a BLE scan result and classifies its frame by the first byte. The when expression maps EDDYSTONE_FRAME_TYPE_TLM, which is 0x20, to FrameType.TLMFrame, so a telemetry frame is recognised. After that, nothing is done with it. The header comment tells subclasses to call getUIDData, and that function returns null unless the frame is a UID frame of at least 18 bytes. The bytes themselves sit in frameData, which is private, so a subclass cannot parse them itself from there either.

The need follows from what the frame carries. A plain TLM frame is 14 bytes long: the type, a version byte, the battery voltage in two bytes, the temperature in two bytes, an advertisement count in four bytes and the time since power-on in another four. For a program that monitors beacons, the battery voltage is the valuable part, because a beacon with an empty battery simply goes silent.

I follow the shape that getUIDData already has: a protected function, getTLMData, that returns a small data class or null. Ztrax extends this class and reads its instanceId through getUIDData()?.instanceId, so a subclass can use the new function with the same safe-call pattern. The alternative is to make frameData protected, but then every subclass would have to repeat the offsets, the sign handling and the reserved values. Those belong to the Eddystone format and not to a particular device, so I keep them here.

The first byte alone is not enough to decide whether the frame can be read. Encrypted telemetry also starts with 0x20 and differs in the version byte, where plain telemetry has 0x00. If I ignored the version, the encrypted bytes would come out as a random voltage and temperature. I therefore add isPlainTLMFrame, which requires the TLMFrame type, at least 14 bytes, and version 0x00 at index 1. I do not add another FrameType value for the encrypted form, because a new enum entry could break an exhaustive when elsewhere, and the frame really is of the TLM type.

For the numbers I use java.nio.ByteBuffer. It reads big-endian by default, which is the byte order of the TLM fields, and its absolute getShort and getInt take an index, so each field can be read independently. The alternative is to combine bytes with shifts and masks, but a forgotten mask on a signed Kotlin Byte is an easy mistake there, and the import costs one line.

Signedness needs care, because the fields differ. Battery voltage and both counters are unsigned, so I mask the Short with 0xFFFF into an Int, and each Int with 0xFFFFFFFFL into a Long. Without the mask, an advertisement count of 0x80000000 would come out negative. The temperature is a signed fixed-point number with eight fractional bits, so I keep it as a Short and divide it by 256. I avoid Kotlin's unsigned types, since I would have to check first that the project's Kotlin version supports them as stable.

Two fields have a reserved value that means the beacon does not measure them. For the battery it is 0, and for the temperature it is 0x8000, which is Short.MIN_VALUE. Passed on unchanged, they would read as a dead battery and as -128 degrees. A later low-battery check would then raise a false alarm for a beacon that is powered in some other way. I make both properties nullable, so the caller has to handle the missing case, while the two counters remain plain Long values.

The time since power-on arrives in units of a tenth of a second. I convert it to milliseconds, because that is the usual unit for durations on Android and the property name uptimeMillis can state it. The largest raw value is a little under 4.3 billion, and multiplied by 100 it still fits easily in a Long.

As an example, take the 14 bytes 20 00 0B B8 19 80 00 00 01 00 00 00 02 58. Today the type becomes TLMFrame, getUIDData gives null, and the content is lost to the subclass. With the new function, 0x0BB8 gives batteryMillivolts 3000, 0x1980 is 6528 and gives temperatureCelsius 25.5, the count is 256, and 0x0258 is 600 tenths of a second, so uptimeMillis is 60000.

As a second example, I change the same frame so that the battery bytes are 00 00 and the temperature bytes are FE 80. The battery is then null, and the temperature is -384 divided by 256, which is -1.5. If the version byte is 01 instead of 00, getTLMData returns null for the whole frame, and it does the same if the last byte is cut off and only 13 remain. A frame longer than 14 bytes is still accepted, and the surplus bytes are ignored, just as the UID reading only asks for a minimum of 18 bytes.

For existing callers nothing changes. The signature of getUIDData and its documented conditions stay as they are, the TLM branch still yields FrameType.TLMFrame, and a scan result without service data is still rejected by the constructor. One thing to keep in mind is that a beacon typically sends its UID and its telemetry in separate frames. An instance built from a TLM frame therefore has telemetry but no instance id, and a caller that wants both probably has to match them by the device address.

The comments need to keep up as well. The header names getUIDData as what subclasses call, so it should mention the telemetry too. In the TLM branch I note that plain and encrypted telemetry share the type, since otherwise a reader could assume that TLMFrame guarantees readable values. The offsets and reserved values become named private constants beside the frame type constants.

A test needs a small subclass that exposes the protected function, and a ScanResult whose service data it can set. It should pin down the two example frames with their exact values, a temperature of 80 00 giving null, and a count of FF FF FF FF giving 4294967295. It should also check that version 01, a 13-byte frame and a UID frame each give no telemetry, and that a UID frame still returns its namespace and instance id.

@@ -2,12 +2,14 @@
  * Wraps a BLE scan result that has service data under the Eddystone service UUID and classifies
  * its frame by the first byte. The constructor reads the service data first and then sets
  * frameType, so subclasses can rely on both. If the service data is missing, the constructor
- * throws. Subclasses call getUIDData to read the namespace and instance id of a UID frame.
+ * throws. Subclasses call getUIDData to read the namespace and instance id of a UID frame, and
+ * getTLMData to read the battery, temperature and counters of an unencrypted TLM frame.
  */
 package com.dorreto.monimobile.bluetooth
 
 import android.bluetooth.le.ScanResult
 import android.os.ParcelUuid
+import java.nio.ByteBuffer
 
 abstract class Eddystone (
     private val bleScanResult: ScanResult
@@ -47,6 +49,21 @@
         }
     }
 
+    /**
+     * Telemetry of an unencrypted TLM frame. A beacon that does not measure its battery or its
+     * temperature sends a reserved value, which is given here as null.
+     */
+    data class EddyStoneTLMData(
+        // Battery voltage in millivolts
+        val batteryMillivolts: Int?,
+        // Beacon temperature in degrees Celsius
+        val temperatureCelsius: Float?,
+        // Number of advertisements sent since power-on or reboot
+        val advertisementCount: Long,
+        // Time since power-on or reboot in milliseconds
+        val uptimeMillis: Long
+    )
+
     private val frameData: ByteArray
     /**
      * This is declared before the init block, so the default is assigned first and checkFrameType
@@ -79,6 +96,8 @@
                     FrameType.UIDFrame
                 }
                 EDDYSTONE_FRAME_TYPE_TLM -> {
+                    // Plain and encrypted telemetry share this type; isPlainTLMFrame tells them
+                    // apart by the version byte.
                     FrameType.TLMFrame
                 }
                 EDDYSTONE_FRAME_TYPE_EID -> {
@@ -91,6 +110,12 @@
             }
         }
     }
+
+    // The fields of an encrypted TLM frame cannot be read, so only the plain version is accepted.
+    private fun isPlainTLMFrame(): Boolean =
+        frameType == FrameType.TLMFrame &&
+            frameData.size >= TLM_FRAME_SIZE &&
+            frameData[1] == TLM_VERSION_PLAIN
 
     protected fun getUIDData(): EddyStoneUIDData? {
         var uidData: EddyStoneUIDData? = null
@@ -109,12 +134,53 @@
         return uidData
     }
 
+    protected fun getTLMData(): EddyStoneTLMData? {
+        var tlmData: EddyStoneTLMData? = null
+        // Returns null unless the frame is an unencrypted TLM frame of at least 14 bytes.
+        if (isPlainTLMFrame()) {
+            // ByteBuffer reads big-endian by default, which is the byte order of the TLM fields.
+            val buffer = ByteBuffer.wrap(frameData)
+            // Battery and counters are unsigned, the temperature is signed 8.8 fixed point.
+            val battery = buffer.getShort(TLM_BATTERY_OFFSET).toInt() and 0xFFFF
+            val temperature = buffer.getShort(TLM_TEMPERATURE_OFFSET)
+            val count = buffer.getInt(TLM_COUNT_OFFSET).toLong() and 0xFFFFFFFFL
+            val uptime = buffer.getInt(TLM_UPTIME_OFFSET).toLong() and 0xFFFFFFFFL
+
+            tlmData = EddyStoneTLMData(
+                batteryMillivolts = if (battery == TLM_BATTERY_UNSUPPORTED) null else battery,
+                temperatureCelsius = if (temperature == TLM_TEMPERATURE_UNSUPPORTED) {
+                    null
+                } else {
+                    temperature / TLM_TEMPERATURE_SCALE
+                },
+                advertisementCount = count,
+                uptimeMillis = uptime * TLM_UPTIME_UNIT_MILLIS
+            )
+        }
+        return tlmData
+    }
+
     companion object {
 
         const val EDDYSTONE_FRAME_TYPE_UID: Byte = 0x00
         private const val EDDYSTONE_FRAME_TYPE_TLM: Byte = 0x20
         private const val EDDYSTONE_FRAME_TYPE_URL: Byte = 0x10
         private const val EDDYSTONE_FRAME_TYPE_EID: Byte = 0x30
+
+        // Layout of an unencrypted TLM frame
+        private const val TLM_VERSION_PLAIN: Byte = 0x00
+        private const val TLM_FRAME_SIZE = 14
+        private const val TLM_BATTERY_OFFSET = 2
+        private const val TLM_TEMPERATURE_OFFSET = 4
+        private const val TLM_COUNT_OFFSET = 6
+        private const val TLM_UPTIME_OFFSET = 10
+        // Reserved values for a beacon that does not measure the field; the temperature is 0x8000.
+        private const val TLM_BATTERY_UNSUPPORTED = 0
+        private const val TLM_TEMPERATURE_UNSUPPORTED: Short = Short.MIN_VALUE
+        private const val TLM_TEMPERATURE_SCALE = 256f
+        // The uptime is sent in tenths of a second.
+        private const val TLM_UPTIME_UNIT_MILLIS = 100L
+
         private const val EDDYSTONE_SERVICE_UUID: String = "0000FEAA-0000-1000-8000-00805F9B34FB"
         val eddystoneServiceUUID: ParcelUuid
             get() = ParcelUuid.fromString(EDDYSTONE_SERVICE_UUID)
